A SKU whose stock, ordering limit or order multiple arrives as a negative number is handed to the screens unchanged, so they can end up working with minus three items in stock. Such values should read as 0, while zero and positive values stay as they are.

Stock and the ordering numbers of a SKU are plain ints, and their getters return whatever the source delivers. None of these three quantities makes sense below zero: a SKU cannot have fewer than no items left, and a limit or a multiple of minus one is not something a buyer can satisfy. If a store oversells and the source reports the difference, a `sku_stock` of -3 goes straight through `getSku_stock()`. The goods detail activity copies both that value and `getSku_limit_num()` into its own variables, so a negative number probably reaches the quantity handling there.

I want to settle this in the getters, because the class has no setters to hook into and each screen would otherwise need its own check. Zero is the natural floor. The field comment already says that 0 is what an absent value looks like, so callers have to cope with it today, and for stock it says exactly what is meant, that nothing is left. Raising a multiple of 0 to 1 is tempting, but it would change what callers get for a missing value, which is a different question. I also leave `sku_need_multiple` alone, since it reads like a switch rather than a quantity and I have no ground for assigning a meaning to its negative values.

With a stock of -3, a limit of -1 and a multiple of -2, the getters return those same numbers at present; with `Math.max(0, ...)` each returns 0. A stock of 5 still gives 5, and a 0 still gives 0. The fields keep the raw numbers, so only what is read through the getters differs. One thing still has to be checked: whether the source uses a negative number such as -1 as a deliberate marker, for instance for unlimited stock, because that marker would now read as 0.

The comment above the fields has to mention the new floor, otherwise a reader would take 0 to mean only a sent 0 or a missing value. A test should fill a SKU from data with negative, zero and positive values for the three quantities and pin down 0, 0 and the unchanged positive number. It should also confirm that a negative `sku_need_multiple` comes back untouched.

@@ -230,7 +230,8 @@
             private String sku_price;
             /**
              * Stock and the three ordering fields are plain ints that default to 0 when absent, so
-             * a sent 0 cannot be told apart from a missing value.
+             * a sent 0 cannot be told apart from a missing value. The getters also return 0 for a
+             * negative stock, limit or multiple; sku_need_multiple is passed on as received.
              */
             private int sku_stock;
             private int sku_limit_num;
@@ -265,20 +266,29 @@
                 return sku_price;
             }
 
+            /**
+             * A negative stock, as overselling may leave behind, reads as 0: nothing left to sell.
+             */
             public int getSku_stock() {
-                return sku_stock;
-            }
-
+                return Math.max(0, sku_stock);
+            }
+
+            /**
+             * A negative limit reads as 0, the same as a missing one.
+             */
             public int getSku_limit_num() {
-                return sku_limit_num;
+                return Math.max(0, sku_limit_num);
             }
 
             public int getSku_need_multiple() {
                 return sku_need_multiple;
             }
 
+            /**
+             * A negative multiple reads as 0, the same as a missing one; check for 0 before dividing.
+             */
             public int getSku_multiple_num() {
-                return sku_multiple_num;
+                return Math.max(0, sku_multiple_num);
             }
 
             public int getIs_link() {
